The two string getters in Preferences handle an absent key in different ways, and the nullable one looks the key up twice to answer a single question. Make string reads simpler, with one shared treatment of absence, while stored values, defaults and null results stay as they are for callers.

Today getString(key) first asks hasKey whether the key exists and then calls sharedPreferences.getString with a placeholder default that is meant never to reach the caller. The getter with a defaultValue goes to sharedPreferences separately and passes defaultValue twice, once as the argument and once after the elvis. So there are two treatments of absence for one type. The KDoc explains the elvis by a null stored under the key, but setString only accepts a non-null String, and SharedPreferences treats putString with null as a removal.

The guard makes sense for primitive types, because their SharedPreferences getters cannot take null as a default. SharedPreferences.getString can, so for strings a null default already separates an absent key from every stored value. I therefore let getString(key) do one read with null as the default, and let the other getter call it and fall back to defaultValue. A shared helper around the hasKey check would also cut repetition, but it would keep the double lookup for strings, which do not need it. The header comment says that hasKey is used for every type, so it has to be narrowed to the primitive types.

Take a key that holds "abc". At present getString(key) passes the hasKey check and reads "abc"; with the single read it gets "abc" directly. For an absent key, getString(key) gives null both ways, and getString(key, "x") gives "x" both ways. DeviceUtils reads PREF_UUID through the nullable getter, so it still receives the stored string or null. A key that holds another type still ends in a ClassCastException from SharedPreferences.

One difference is confined to concurrent use. If another thread removes the key between the hasKey check and the read, the present code returns the placeholder default, whereas a single read returns either the stored value or null. Because the class is open, a subclass that overrides getString(key) would now also affect the getter with a default, and one that overrides hasKey would no longer affect string reads; whether such a subclass exists still has to be checked. Tests should pin down both getters for an absent key, a stored non-empty string, a stored empty string and a key that has been removed.

@@ -2,8 +2,9 @@
  * Stores typed values in an app-private SharedPreferences file named by the constructor argument.
  * Each write or remove opens its own editor and calls apply(), which updates the in-memory values
  * at once and persists them in the background. Each type has two getters: one returns the caller's
- * default for an absent key, the other returns null, using hasKey to tell absence apart from a
- * stored value equal to the default.
+ * default for an absent key, the other returns null. The primitive types use hasKey to tell absence
+ * apart from a stored value equal to the default; strings need no such check, since null itself can
+ * be the default of the read.
  */
 package be.misafen.library.core.prefs
 
@@ -50,14 +51,15 @@
     override fun setString(key: String, value: String) =
         sharedPreferences.edit().putString(key, value).apply()
 
+    override fun getString(key: String, defaultValue: String): String =
+        getString(key) ?: defaultValue
+
     /**
-     * The elvis covers a null stored under the key, so callers get a non-null string.
+     * SharedPreferences accepts null as the default for strings, so a single read tells an absent
+     * key apart from any stored string.
      */
-    override fun getString(key: String, defaultValue: String): String =
-        sharedPreferences.getString(key, defaultValue) ?: defaultValue
-
     override fun getString(key: String): String? =
-        if (hasKey(key)) sharedPreferences.getString(key, "") else null
+        sharedPreferences.getString(key, null)
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
